When the player presses update in the password dialog, only the first failed check is reported, in a single message that is not tied to any field. Someone with several mistakes has to fix one, press again and discover the next, and the old message stays up while they type the correction. We want every field at fault marked right below that field on the same press, and once a press has been rejected those marks should keep up with the typing. The rules, the wording and the request itself should stay as they are.

The local checks in `handleUpdate` are one `when` whose failure branches each end in `showError`. A `when` takes the first branch that matches, so a press reports exactly one problem even if three exist. The order is fixed: missing current password, missing new password, new password shorter than six characters, and finally a new password that differs from the confirmation. That chain is right for deciding whether to send, but poor at telling somebody what to fix.

The second half of the problem is time. `clearMessages` runs at the start of `handleUpdate`, and `createStyledTextField` returns a bare `VisTextField` with no listener attached. Typing therefore has no effect on the message. A player who has already corrected the new password still reads that it is too short until the next press, and that press may then bring up a complaint they could have been told about earlier.

Take a current password of "old1", a new password of "12345" and a confirmation of "1234". Today the length branch matches, so the only message is the `password_too_short` text. If the player adds a "6", the text stays. They press update again, the mismatch branch matches at last, and they get the `passwords_dont_match` text. That is two presses to learn two things that were both true at the first one.

With the new code the first press puts `password_too_short` under the new password and `passwords_dont_match` under the confirmation. When the "6" goes in, the first row empties by itself, while the second stays because "123456" still differs from "1234". Once the confirmation also reads "123456", that row empties too, and the next press goes through to the branch that locks the form and sends. The player always sees what is left to do.

I could keep one label and join the failing messages into it. That would need far less layout work, but the texts would still be detached from the inputs they talk about, and three wrapped sentences in a centred block are harder to read than one short line under the right field. A row per field also makes live updating natural, since each row simply mirrors the current verdict on its own input. So I give each field its own error label and leave the shared labels alone; they probably still serve the server's reply.

I also consider showing problems from the first keystroke. I reject it because the first character of any new password would be greeted with a complaint about length, and an untouched confirmation would count as a mismatch straight away. So `recheckOnTyping` starts out false and only a rejected press sets it. Before that press the dialog stays as quiet as it is now; after it, the player has asked for a verdict and it makes sense to keep the verdict current.

The checks move into `refreshFieldErrors`, which both the press and the typing listener call. Having one function matters: if the live rows used their own copy of the rules, a row could be empty while the press still refuses. It fills or empties all three rows on every call and returns true only when no problem is found. Refreshing all three, and not just the field being typed in, is deliberate, because changing the new password can create or resolve a mismatch in the confirmation row.

The rules are the ones that exist now. Values are trimmed, the limit stays at fewer than six characters, and the confirmation is compared after trimming, so " abc123 " is still a six-character password that matches "abc123". Since every check still has to be silent before anything is sent, the set of inputs that reaches the sending branch is the same as before. Only the reporting changes: the checks stop hiding one another.

Making the checks independent has one corner worth thinking through, which is the empty form. Today all three fields empty gives only the `current_password_required` text. Under the new code the current password and the new password are both marked as required, and the confirmation is not marked, because two empty strings are equal. I think that is right: telling somebody that two blank fields do not match would be noise. An empty new password with "abc" as the confirmation does mark both fields, and both statements are true.

The null handling needs a little care. The present code reads `text?.trim()` and relies on `isNullOrEmpty` to let the compiler treat the values as non-null in the later branches, including the one that sends. With the checks in another function that reasoning is lost inside `handleUpdate`. A small `trimmedText` extension that ends in `orEmpty` gives a plain `String` everywhere. An absent text already counted as missing, so treating it as empty changes no verdict.

The flag has to fall again when a press is accepted. A successful reply probably empties the three fields, and setting the text of a `VisTextField` from code can raise the same change event as typing. If rechecking were still on, the emptied current and new password fields would immediately be marked as required beside the success message. Setting `recheckOnTyping` to false at the top of the sending branch prevents that, and it also means that after a refusal by the server the rows stay quiet until a press is rejected locally again.

On layout, each error label sits in its own row directly below its input, with a minimum height of 16. Reserving the space means that a one-line message does not push the other fields around as it comes and goes, at the price of a dialog that is at least 48 units taller. The window probably takes its size once from the content's preferred height, so the reserved rows should be counted. The labels wrap, so a long translation may take a second line; that still has to be checked in the longest language.

No new locale keys are needed, as the four texts already in use cover every case. For the rest of the program nothing moves: `AccountSettingsDialog` constructs the dialog the same way, and `AccountDialogService` keeps calling `handleUpdateResponse` with a success flag and a message. The visible difference is where the local errors appear, how many show at once, and that they follow the typing.

A test should pin down the combinations more than the single failures. The pair "12345" and "1234" must mark two rows and send nothing; the empty form must mark the first two rows only; padded but equal passwords must pass. Typing before any press must leave all rows empty, and after a rejected press, correcting the new password must update the confirmation row as well. Finally, a successful reply after an earlier rejected press must leave no required marks under the emptied fields.

@@ -1,7 +1,8 @@
 /*
  * A modal window for changing the account password, with three masked fields, cancel and update
- * buttons, and an error label and a success label. Pressing update runs handleUpdate, which checks
- * the trimmed inputs locally, then locks the form and sends an account update request over TCP.
+ * buttons, an error row under each field, and a shared error label and success label. Pressing
+ * update runs handleUpdate, which checks the trimmed inputs locally and marks every field at fault,
+ * or, if all are fine, locks the form and sends an account update request over TCP.
  * The public handleUpdateResponse unlocks the form and shows the result, and on success clears the
  * fields and fades the window out after two seconds. While open, the window is stored in
  * AccountDialogService.activeUpdatePasswordDialog, and a closing action resets that back to null.
@@ -54,6 +55,17 @@
     private val currentPasswordField = createStyledTextField()
     private val newPasswordField = createStyledTextField()
     private val confirmPasswordField = createStyledTextField()
+    /**
+     * One error row per field, filled and emptied only by refreshFieldErrors.
+     */
+    private val currentPasswordError = createFieldErrorLabel()
+    private val newPasswordError = createFieldErrorLabel()
+    private val confirmPasswordError = createFieldErrorLabel()
+    /**
+     * True after a press on update was rejected by the local checks, until a press is accepted;
+     * while true, the error rows follow every change of the inputs.
+     */
+    private var recheckOnTyping = false
     private val errorLabel = "".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.ERROR)
     private val successLabel = "".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.SUCCESS)
 
@@ -113,8 +125,25 @@
         }
     }
 
+    private fun createFieldErrorLabel() =
+        "".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.ERROR).apply {
+            setWrap(true)
+        }
+
+    private fun VisTextField.trimmedText(): String = text?.trim().orEmpty()
+
     private fun createStyledTextField(): VisTextField {
-        return VisTextField("", V2UI.DEFAULT_TEXT_FIELD_STYLE)
+        return VisTextField("", V2UI.DEFAULT_TEXT_FIELD_STYLE).apply {
+            addListener(object : ChangeListener() {
+                override fun changed(event: ChangeEvent?, actor: Actor?) {
+                    // All rows are refreshed, because a new password also affects whether the
+                    // confirmation matches.
+                    if (recheckOnTyping) {
+                        refreshFieldErrors()
+                    }
+                }
+            })
+        }
     }
 
     private fun createContent(): VisTable {
@@ -132,6 +161,8 @@
             )
             add(currentLabel).left().padBottom(6f).row()
             add(currentPasswordField).growX().height(36f).row()
+            // The minimum height keeps room for one line, so a message does not move the fields.
+            add(currentPasswordError).growX().minHeight(16f).row()
 
             add().height(12f).row()
 
@@ -145,6 +176,7 @@
             )
             add(newLabel).left().padBottom(6f).row()
             add(newPasswordField).growX().height(36f).row()
+            add(newPasswordError).growX().minHeight(16f).row()
 
             add().height(12f).row()
 
@@ -158,6 +190,7 @@
             )
             add(confirmLabel).left().padBottom(6f).row()
             add(confirmPasswordField).growX().height(36f).row()
+            add(confirmPasswordError).growX().minHeight(16f).row()
 
             add().height(12f).row()
 
@@ -226,28 +259,55 @@
     }
 
     /**
-     * The first failing check wins and stops the request, and all inputs are trimmed first. For
-     * example, new "12345" shows the too-short error before the confirm field is checked. New "
-     * abc123 " trims to six characters and passes the length check.
+     * Writes the problem of each field into the row below it, empties the rows of fields that are
+     * fine, and returns true when all three are. Inputs are trimmed first, so new " abc123 " counts
+     * six characters. The checks do not hide one another: new "12345" with confirm "1234" marks
+     * both fields, while two empty fields match, so only the new one is marked.
+     */
+    private fun refreshFieldErrors(): Boolean {
+        val newPassword = newPasswordField.trimmedText()
+
+        val currentProblem = if (currentPasswordField.trimmedText().isEmpty()) {
+            LocaleService.COMMON.get("current_password_required")
+        } else {
+            null
+        }
+        val newProblem = when {
+            newPassword.isEmpty() -> LocaleService.COMMON.get("new_password_required")
+            newPassword.length < 6 -> LocaleService.COMMON.get("password_too_short")
+            else -> null
+        }
+        // Compares the trimmed values, so differences only in leading or trailing spaces still
+        // count as a match.
+        val confirmProblem = if (newPassword != confirmPasswordField.trimmedText()) {
+            LocaleService.COMMON.get("passwords_dont_match")
+        } else {
+            null
+        }
+
+        currentPasswordError.setText(currentProblem.orEmpty())
+        newPasswordError.setText(newProblem.orEmpty())
+        confirmPasswordError.setText(confirmProblem.orEmpty())
+
+        return currentProblem == null && newProblem == null && confirmProblem == null
+    }
+
+    /**
+     * Any field at fault stops the request; the rows under the fields then say what is wrong and
+     * keep up with the typing until a press is accepted.
      */
     private fun handleUpdate() {
         clearMessages()
 
-        val currentPassword = currentPasswordField.text?.trim()
-        val newPassword = newPasswordField.text?.trim()
-        val confirmPassword = confirmPasswordField.text?.trim()
-
-        // Validation
+        val currentPassword = currentPasswordField.trimmedText()
+        val newPassword = newPasswordField.trimmedText()
+
         when {
-            currentPassword.isNullOrEmpty() -> showError(LocaleService.COMMON.get("current_password_required"))
-            newPassword.isNullOrEmpty() -> showError(LocaleService.COMMON.get("new_password_required"))
-            // isNullOrEmpty on the line above has already ruled out null, so length can be read
-            // here without a null check.
-            newPassword.length < 6 -> showError(LocaleService.COMMON.get("password_too_short"))
-            // Compares the trimmed values, so differences only in leading or trailing spaces still
-            // count as a match.
-            newPassword != confirmPassword -> showError(LocaleService.COMMON.get("passwords_dont_match"))
+            !refreshFieldErrors() -> recheckOnTyping = true
             else -> {
+                // Fields emptied from code can raise change events too, and those must not mark
+                // the fields as missing after a successful update.
+                recheckOnTyping = false
                 // Locking before the send makes a double click impossible; the update button label
                 // switches to the loading text.
                 isLoading = true
